Once a user has picked filters on this screen (grade, subject, district, gender or a sort), the only way back to the unfiltered list is to open the filter screen and reselect "all" and the default sort one by one. Even then, an empty sort keeps the old ascending flag and the old location. The screen needs a single action that clears every filter and sort, resets the labels, and reloads the first page. The chosen city should stay as it is. The fragment will wire this action to a button, so the presenter must expose it publicly.

Filter state lives in two places today. `reqParam` holds the values sent with every request, and `hmSData` holds the `SourceData` choices that go to the filter screen and come back from it. `initData` seeds `hmSData` with one "all" object under grade, subject, sex and cityArea, plus a "综合排序" object under sort. All of them carry empty ids that match the empty strings set in the `ReqParam` constructor. After that, only `doActivityResult` changes these values, and only with whatever the filter screen returns. Nothing in the presenter can put the defaults back.

The sort handling shows why "reselect everything" is not a real reset. For an empty sort id, `doActivityResult` clears `paramOrder` and the three address fields but leaves `paramAsc` and `locInfo` alone. Suppose a user picks sort "-1" and then goes back to the default sort. `loadParam` then sends order "" but asc true. `doLinlayTerm` also keeps passing the old `locInfo` to the filter screen.

I want the defaults to live in one place each, so a reset cannot drift from the initial state. On the request side, I move the filter part of the `ReqParam` constructor into a `clearFilters()` method, which the constructor calls after setting `paramCity = "1"`. It sets `paramAsc = false` explicitly, where today that is left to the field default. The city is deliberately left out. It is chosen through the city panel, not the filter screen, and `sdCity`, `selectedCityId` and `paramCity` are kept in step by `changeCityTextValue`. A filter reset should not disturb them. `district` is cleared, because it belongs to the cityArea filter.

On the screen side, I pull the map-building block out of `initData` into `createDefaultTerms()`, which returns a fresh `HashMap`. `initData` assigns its result to `hmSData`. A fresh map matters because `doActivityResult` replaces `hmSData` with the map from the result intent. Mutating that map in place would be sharing state with the extras instead of restoring the defaults.

The new public `doClearTerm()` follows the presenter's `doXxx` naming for actions the fragment triggers. It rebuilds `hmSData`, calls `reqParam.clearFilters()`, and sets `locInfo` back to null because a location only means something with a distance sort. It then writes the default names into `tvGrade`, `tvCityArea`, `tvSubject`, `tvSort` and `tvSex`, reading them from the new map rather than repeating literals. Finally it calls `onRefresh()`, which sets `pageNo` to 0 and loads with message code 1, so the handler clears the list instead of appending.

I considered making the reset only set `pageNo = 0`, the way `doActivityResult` does, and relying on the next `onResume` to load. That works after returning from the filter screen, where a resume follows. A button on this screen causes no resume, so the reset has to load on its own.

Take an example. After the filter screen returns grade "5" and sort "-1", a load sends grade "5", order "distance", asc true, the returned location name as expected_add, and records 1 to 10. After the reset, `loadParam` sends grade "", subject "", gender "", district "", order "", asc false, empty expected_add, add_lat and add_lon, and records 1 to 10. The city stays at whatever was chosen, for example "1". The next `doLinlayTerm` sends a null `location_info` and a `search_type` map holding the default objects.

Some comments need updating. The `ReqParam` class comment says `paramAsc` is false because the constructor never sets it, which will no longer be true. The `doLinlayTerm` remark that `locInfo` stays null "until a distance sort has been returned once" also has to mention that clearing sets it back to null. The explanation of the shared "all" object moves into the helper. A test should check three things. After a distance sort followed by the reset, the parameter map carries empty filter strings, asc false and the unchanged city. `locInfo` is null. The request starts at record 1 with code 1. Nothing changes for callers that never use the reset, because `initData` still ends with the same keys and names in `hmSData`.

@@ -85,7 +85,8 @@
 
     /**
      * Plain holder for request values. paramCity starts as "1" to match the default city set in
-     * initData, and paramAsc starts false because it is never set in the constructor.
+     * initData, and the filter and sort values start at their "no filter" state from clearFilters,
+     * which can be called again later to restore them without touching the city.
      */
     class ReqParam {
         final IndexVisitorPresenter presenter;
@@ -105,15 +106,24 @@
 
         ReqParam(IndexVisitorPresenter presenter) {
             this.presenter = presenter;
+            paramCity = "1";
+            clearFilters();
+        }
+
+        /**
+         * Puts every filter and sort value back to "no filter". The city is left alone, because it
+         * is chosen in the city panel rather than on the filter screen.
+         */
+        void clearFilters() {
             paramGrade = "";
             paramSubject = "";
             paramGender = "";
             paramOrder = "";
-            paramCity = "1";
             district="";
             paramExpectedAdd = "";
             paramAddLat = "";
             paramAddlon = "";
+            paramAsc = false;
         }
     }
 
@@ -155,28 +165,36 @@
         helper = SourceDataHelper.getInstance().setRootSourceName("base_data");
         cityData = helper.getSourceDataList("city");
 
-        // One object is stored under grade, subject, sex and cityArea, and its empty id means no
-        // filter, which matches the empty strings in ReqParam.
+        hmSData = createDefaultTerms();
+        //广告管理器
+        admanager = new AdManager(mAct.getActivity(), v);
+
+        mAct.no_network_tip.setVisibility(View.GONE);
+        mAct.empty_layout.setVisibility(View.GONE); //没有网络和暂无数据布局
+
+        cityChoosePanel = new CityPopupHelper();
+    }
+
+    /**
+     * Builds a new filter map with nothing chosen. One object is stored under grade, subject, sex
+     * and cityArea, and its empty id means no filter, which matches the empty strings in ReqParam.
+     */
+    private HashMap<String, SourceData> createDefaultTerms() {
+        HashMap<String, SourceData> terms = new HashMap<String, SourceData>();
         SourceData tmpData = new SourceData();
         tmpData.id = "";
         tmpData.name = mAct.getString(R.string.txt_all) ;
-        hmSData.put("grade", tmpData);
-        hmSData.put("subject", tmpData);
+        terms.put("grade", tmpData);
+        terms.put("subject", tmpData);
 
         SourceData tmpDataSort = new SourceData();
         tmpDataSort.id = "";
         tmpDataSort.name = "综合排序";
-        hmSData.put("sort", tmpDataSort);
-
-        hmSData.put("sex", tmpData);
-        hmSData.put("cityArea", tmpData);//城区
-        //广告管理器
-        admanager = new AdManager(mAct.getActivity(), v);
-
-        mAct.no_network_tip.setVisibility(View.GONE);
-        mAct.empty_layout.setVisibility(View.GONE); //没有网络和暂无数据布局
-
-        cityChoosePanel = new CityPopupHelper();
+        terms.put("sort", tmpDataSort);
+
+        terms.put("sex", tmpData);
+        terms.put("cityArea", tmpData);//城区
+        return terms;
     }
 
     @Override//设置城市改变箭头样式
@@ -403,9 +421,27 @@
         Intent intent = new Intent(mAct.getActivity(), IndexVisitorTermActivity.class);
         intent.putExtra("search_type", hmSData);
         intent.putExtra("sel_sourcedata", sdCity);
-        // locInfo stays null until a distance sort has been returned once.
+        // locInfo is null until a distance sort has been returned, and again after the filters
+        // are cleared.
         intent.putExtra("location_info", locInfo);
         mAct.startActivityForResult(intent, RQUEST_CODE_SEARCH);
+    }
+
+    /**
+     * 清除筛选条件：恢复默认筛选和排序，保留所选城市，并重新加载第一页
+     */
+    public void doClearTerm() {
+        hmSData = createDefaultTerms();
+        reqParam.clearFilters();
+        // The location only belongs to a distance sort, so it is dropped with the sort.
+        locInfo = null;
+        mAct.tvGrade.setText(hmSData.get("grade").name);
+        mAct.tvCityArea.setText(hmSData.get("cityArea").name);
+        mAct.tvSubject.setText(hmSData.get("subject").name);
+        mAct.tvSort.setText(hmSData.get("sort").name);
+        mAct.tvSex.setText(hmSData.get("sex").name);
+        // Resets pageNo and loads with code 1, so the list is replaced from record 1.
+        onRefresh();
     }
 
     /**城市选择面板激活*/
